Sending the stored, not yet uploaded print records gives callers nothing but a single Boolean. When the records go out in several batches, that Boolean is only the answer to the last one, so a rejected batch in the middle passes for success, and nobody can tell how much got through. Let callers of the print log repository run the same upload and learn how many records were accepted, how many are still waiting, and whether the pass was complete. hasPendingChanges must keep emitting exactly what it emits today, and batching and order should stay as they are.

hasPendingChanges is less a check than a full upload pass: it returns loadUnuploadedLogs directly, and that selects the rows whose Dirty property is true and sends them on. What comes back to the caller is an Observable of Boolean. For a background sync that may be enough, but a Boolean cannot say how much was sent or how much is left.

The weakness is sharper when more than 30 records are waiting. The code then starts a marker observable at true and, for each batch, replaces it with marker.concatMap around uploadPrintLogs. The lambda takes the previous batch's value and ignores it. The existing comment admits the consequence: the outer stream emits what the last batch emits. Every earlier answer is received and then thrown away.

Take 65 waiting records. They split into 30, 30 and 5. Suppose the server accepts the first batch, turns down the second with an ordinary unsuccessful answer, and accepts the third. Under the present lines the values are true, false, true, and the caller sees only the final true, although 30 records have not gone through. With the new lines the running total goes from 30 uploaded and 0 remaining, to 30 and 30, and ends at 35 uploaded and 30 remaining, with the last batch marked as accepted and the pass as a whole not complete.

The opposite case misleads too. With 40 records, where the first 30 are accepted and the last 10 are not, the present stream emits false, which reads as if nothing worked. The new result says 30 uploaded and 10 remaining. A caller can then show real progress or decide that another attempt is worthwhile, instead of treating the whole pass as a failure.

I want the counts to come out as one value at the end of the pass, so I introduce a small data class, PendingUploadSummary, with uploaded, remaining and lastBatchAccepted, plus a derived isComplete that is true when remaining is 0. It is nested in the repository because it describes this upload and nothing else. Its plusBatch function returns a new summary and leaves the old one alone, which suits a value handed along an Rx chain: two subscriptions to the same observable cannot disturb each other's totals, as they could with a counter field on the repository.

The concatMap chain already has the right shape for carrying that value. Each step waits for the previous one to emit, and the emitted item is the lambda's argument, so the only thing missing is to use it. I give the marker a summary of zero records to start from, and each step hands the total so far to a helper, uploadBatch, which sends the batch through uploadPrintLogs and folds the Boolean into the total. Batches still start strictly one after another, and the bounds of each sublist are computed as before.

The tempting alternative is to let hasPendingChanges combine the answers with a logical and. That would repair the middle-batch case, but it changes what existing callers of an overridden interface method receive, and it would still give no counts. Whether some sync coordinator depends on the present meaning would have to be checked first. I prefer to leave that method's result alone and offer the fuller answer beside it, through uploadPendingRecords.

That is the reason for lastBatchAccepted. hasPendingChanges now maps the summary to that field, and it reproduces the old value in each branch. With no records the starting summary has it set to true, matching the former just(true). With up to 30 records it is the answer for the single batch. With more it is the answer for the final batch, because plusBatch overwrites it each time rather than combining it. Both public methods therefore run one and the same pass, and there is no second upload path to keep in step.

The branch for 30 records or fewer needs the same treatment, or the new method would have nothing to count there. It calls uploadBatch with the empty starting summary, so 12 accepted records give 12 uploaded and 0 remaining, and 12 rejected ones give 0 and 12. The empty branch emits the starting summary itself. A caller who needs to tell "nothing to do" from "everything sent" can do so, since in the first case uploaded is 0 as well.

Errors need care. uploadPrintLogs installs an onErrorReturn handler on the request, and some failures probably become a false answer while others are thrown again; I still have to confirm which ones. A false answer simply counts the batch as remaining. A thrown error ends the chain, and in that case no summary is emitted, just as no Boolean is emitted now. I do not try to rescue a partial total from such a failure, because swallowing the error would change what hasPendingChanges does; the comment on the new method states this instead.

The word remaining also has a limit worth stating. It covers the records this pass picked up and did not get accepted. Records stored as dirty while the upload is running are not in the list that was read, so they are not counted. Asking the database again after the last batch would include them, but it would cost another query and mix two moments in one figure. The constructor keeps its three parameters, so the Java module that builds the repository with the object store, the event bus and the interactor compiles as it does today.

A test should pin the 65-record case with a rejected middle batch: 35 uploaded, 30 remaining, isComplete false, and hasPendingChanges still true for the same answers. The 40-record case with a rejected last batch should give 30 and 10, with hasPendingChanges false. Exactly 30 records should go out in one request and 31 in two, with totals that add up to the input. An empty set should give zeros, a complete pass and no request. A last case should let the request fail with an error that is thrown again, and check that the subscriber gets the error and no summary.

@@ -25,6 +25,30 @@
                          private val printLogRequest: PrintLogInteractor) : RemoteSyncApi {
 
     /**
+     * Outcome of one pass over the dirty rows. uploaded counts the records in accepted batches,
+     * remaining those in batches that were not accepted. lastBatchAccepted is the result of the
+     * batch sent last, or true when there was nothing to send.
+     */
+    data class PendingUploadSummary(val uploaded: Int,
+                                    val remaining: Int,
+                                    val lastBatchAccepted: Boolean) {
+
+        /**
+         * True when every record of the pass was accepted, or there was none to send.
+         */
+        val isComplete: Boolean
+            get() = remaining == 0
+
+        internal fun plusBatch(size: Int, accepted: Boolean): PendingUploadSummary {
+            return if (accepted) {
+                PendingUploadSummary(uploaded + size, remaining, true)
+            } else {
+                PendingUploadSummary(uploaded, remaining + size, false)
+            }
+        }
+    }
+
+    /**
      * A null list emits true with no request. On success nothing is stored; otherwise the records
      * are saved as dirty. The stream emits true either way.
      */
@@ -50,9 +74,21 @@
     }
 
     /**
-     * Uploads all dirty rows rather than only checking for them, and emits the upload result.
+     * Uploads all dirty rows rather than only checking for them, and emits the result of the last
+     * batch. uploadPendingRecords makes the same pass and accounts for every batch.
      */
     override fun hasPendingChanges(): Observable<Boolean> {
+        return uploadPendingRecords().map {
+            it.lastBatchAccepted
+        }
+    }
+
+    /**
+     * Uploads all dirty rows and emits one summary after the last batch. Records stored as dirty
+     * while the pass is running are not counted. An error that ends the upload stream is passed
+     * on, and no summary is emitted then.
+     */
+    fun uploadPendingRecords(): Observable<PendingUploadSummary> {
         return loadUnuploadedLogs()
     }
 
@@ -92,7 +128,7 @@
         return Observable.just(true)
     }
 
-    private fun loadUnuploadedLogs(): Observable<Boolean> {
+    private fun loadUnuploadedLogs(): Observable<PendingUploadSummary> {
         return dbManager.queryFor(Catalog::class.java)
             .where(DBPrintLogDao.Properties.Dirty.eq(true))
             .rx()
@@ -102,7 +138,8 @@
             }
     }
 
-    private fun uploadBatches(list: List<Catalog>): Observable<Boolean> {
+    private fun uploadBatches(list: List<Catalog>): Observable<PendingUploadSummary> {
+        val nothingSent = PendingUploadSummary(0, 0, true)
         val printRecordList = EntityMapper.mapList(list, false, EntityMapper.printJobFromEntity)
         if (printRecordList.isNotEmpty()) {
             if (printRecordList.size > 30) {
@@ -110,7 +147,7 @@
                 // remainder 5, so 3 batches covering 0–30, 30–60 and 60–65.
                 var batch = printRecordList.size / 30
                 if (printRecordList.size % 30 != 0) batch++
-                var marker: Observable<Boolean> = Observable.just(true)
+                var marker: Observable<PendingUploadSummary> = Observable.just(nothingSent)
                 for (i in 0 until batch) {
                     val begin = i * 30
                     var end = begin + 30
@@ -119,18 +156,30 @@
                     }
                     val subPrintRecordList = printRecordList.subList(begin, end)
                     // concatMap starts each batch only after the previous one has emitted,
-                    // whatever its value. The outer stream therefore emits what the last batch
-                    // emits.
-                    marker = marker.concatMap {
-                        uploadPrintLogs(subPrintRecordList)
+                    // whatever its value, and hands on the total so far. The outer stream
+                    // therefore emits one summary that covers all batches.
+                    marker = marker.concatMap { soFar ->
+                        uploadBatch(subPrintRecordList, soFar)
                     }
                 }
                 return marker
             } else {
-                return uploadPrintLogs(printRecordList)
-            }
-        } else {
-            return Observable.just(true)
+                return uploadBatch(printRecordList, nothingSent)
+            }
+        } else {
+            return Observable.just(nothingSent)
+        }
+    }
+
+    /**
+     * Sends one batch and emits soFar with that batch's records counted in.
+     */
+    private fun uploadBatch(
+        batchRecords: List<PrintJobModel>,
+        soFar: PendingUploadSummary
+    ): Observable<PendingUploadSummary> {
+        return uploadPrintLogs(batchRecords).map { accepted ->
+            soFar.plusBatch(batchRecords.size, accepted)
         }
     }
 
